A layer stores its extent as four separate numbers, minx, miny, maxx and maxy, but offers nothing that works with them as a rectangle. Code that needs to know whether a point falls inside a layer, whether two layers overlap, how wide a layer is, or how to grow an extent to cover new data has to repeat the comparisons itself. Inverted or NaN bounds are accepted silently. Layers should be able to answer these extent questions themselves, reject inverted or NaN bounds in those answers, and set all four bounds at once from corners given in any order.

Today the extent of a layer is four unrelated doubles. Each has its own setter that assigns the value as given, and its own getter. The field comment says so: no setter checks that a min value stays at or below its max. The class holds the numbers but knows nothing about what they mean together. Callers only pass them around. The data accessor builds an Envelope from the four getters, and the test helper sets each bound one by one.

That leaves every question about the rectangle to the caller. Asking whether a map click at some coordinate lands on a layer, or whether two layers share any area, means writing four comparisons by hand. They are easy to get wrong: a strict comparison where an inclusive one was meant, or x and y swapped. Building a combined extent for several layers means another loop of Math.min and Math.max over the getters. All of this belongs to the layer, since the layer owns the extent.

I want a small set of extent operations on the layer itself. One query says whether the extent is usable. Two queries give its width and height. One says whether a point lies inside it, and one says whether it overlaps another layer's extent. One mutator sets all four bounds from two corners in any order. Two mutators grow the extent to cover a point or another layer. The existing single-coordinate setters and getters stay exactly as they are. The test helper and the envelope code depend on them, and the persistence mapping probably does too. setMinx(20) must still store 20 even when maxx is 10.

Validity needs one clear rule, because everything else rests on it. I define a valid extent as minx <= maxx and miny <= maxy. Written that way, NaN handles itself: any comparison with NaN is false, so a NaN bound makes the extent invalid with no separate Double.isNaN check. A degenerate extent where min equals max is valid. So is a brand-new layer, whose four bounds all read 0.0. Its extent is the single point at the origin. I say this in the Javadoc and do not invent an "unset" state that the primitive fields cannot express.

The queries treat an invalid extent as empty. containsPoint returns false, intersectsExtent returns false when either side is invalid, and extentWidth and extentHeight return 0. A negative width would only spread the inverted-bounds problem into whoever multiplies it. Containment is inclusive on all four edges, and two extents that only touch along an edge count as intersecting. That matches the usual closed-rectangle meaning, and a point on the maxx border of a layer really is part of it.

Overlap uses the interval test aMin <= bMax && bMin <= aMax on each axis. I put it in a private static helper so the x and y checks read the same and cannot drift apart. containsPoint uses plain comparisons; routing it through the same helper with a zero-width interval would be correct but harder to read.

setExtent(x1, y1, x2, y2) takes two opposite corners and orders them with Math.min and Math.max. A caller with a pair of clicked corners, or a source that reports top-left and bottom-right, gets a valid extent without sorting them first. This is the one place where ordering is enforced, and I note that in the field comment. It does not change the single setters, which still store the raw value. Math.min and Math.max return NaN if either argument is NaN, so NaN corners still produce an extent that hasValidExtent rejects.

For expanding to a point, a NaN coordinate is ignored. Feeding it to Math.min would turn a good extent invalid for good, and one bad sample should not do that. If the current extent is invalid, the point replaces it, so an inverted or NaN extent can be fixed by expansion. Otherwise each bound moves outward only as far as needed. Expanding by another layer is done as two point expansions: its min corner, then its max corner. When the other extent is valid this gives exactly the union. A null or invalid other layer is ignored. That is the only sensible meaning for "include nothing usable".

One consequence is worth stating. A fresh layer already holds the valid point (0,0). Expanding it by a point at (10,10) gives the extent 0..10 in both axes, not the single point (10,10). I do not hide that with special cases. A caller building an extent from scratch should start with setExtent on the first point. The Javadoc on the point expansion describes only what the code does: invalid extents are replaced, valid ones grow.

On naming: I avoid the get and is prefixes for the derived values and call them extentWidth, extentHeight and hasValidExtent. The class is a persistent bean whose properties are probably listed in a mapping file. Reflection-based tools may also walk its getters, and a getExtentWidth with no field behind it could turn up as a phantom property. The new mutators take several arguments or a Layer, so no tool will mistake them for bean setters of the same property.

Nothing else in the class changes. equals and hashCode still use only id, and compareTo still returns 0. Ordering layers is a separate question from their geometry. The class Javadoc, which today says only "The Class Layer.", gets a short sentence about the extent and its queries. The field comment is reworded so it stays accurate: the single setters still do no checking, setExtent orders the corners, and inverted or NaN extents count as invalid.

Two examples. A layer with minx 10, maxx 20, miny 5 and maxy 15 has extentWidth 10 and extentHeight 10. containsPoint(20, 15) is true because the edges are inclusive, and containsPoint(21, 10) is false. A second layer spanning 20..30 by 0..5 touches it only at the corner (20,5), and intersectsExtent is true. If setMinx(20) and setMaxx(10) are called instead, the fields still read 20 and 10 as before. hasValidExtent is false, extentWidth is 0 and containsPoint(15, 10) is false. Today no method gives any of those answers, and a hand-written check would probably accept x = 15 in one direction and reject it in the other. setExtent(20, 15, 10, 5) on the same layer stores minx 10, miny 5, maxx 20, maxy 15.

The tests should pin the inclusive edges in containsPoint and the touching-edge case in intersectsExtent. They should check that setExtent orders swapped corners and that a NaN bound makes hasValidExtent false. For expansion: a NaN point leaves the extent unchanged, an inverted extent is replaced by the expanding point, and expanding by a layer gives the union. One more case: after the separate setters write inverted bounds, the getters still return those raw values, so the existing behaviour stays fixed.

The existing callers need nothing. The envelope construction and the test helper keep using the four getters and setters, whose behaviour stays the same. The catalogue tests compare names and ids only.

@@ -5,6 +5,9 @@
 
 /**
  * The Class Layer.
+ * <p>
+ * Besides its catalogue data a layer carries a rectangular extent, minx..maxx by miny..maxy, and
+ * answers simple questions about it: validity, size, point containment and overlap.
  */
 public class Layer implements Comparable {
 
@@ -17,8 +20,9 @@
     private Date c_date;
 
     /**
-     * minx, miny, maxx and maxy are stored exactly as given. No setter checks that a min value
-     * stays at or below its max.
+     * minx, miny, maxx and maxy are stored exactly as given. No single-coordinate setter checks
+     * that a min value stays at or below its max; setExtent orders the corners instead. An extent
+     * whose min is above its max, or that holds NaN, is treated as invalid by the extent queries.
      */
     private double minx;
 
@@ -131,6 +135,57 @@
     }
 
     /**
+     * Sets the four extent bounds at once. The corners may be given in any order; the smaller x
+     * and y become the minimums and the larger ones the maximums.
+     * 
+     * @param aX1 x of one corner
+     * @param aY1 y of one corner
+     * @param aX2 x of the opposite corner
+     * @param aY2 y of the opposite corner
+     */
+    public void setExtent(double aX1, double aY1, double aX2, double aY2) {
+        minx = Math.min(aX1, aX2);
+        maxx = Math.max(aX1, aX2);
+        miny = Math.min(aY1, aY2);
+        maxy = Math.max(aY1, aY2);
+    }
+
+    /**
+     * Grows the extent just enough to cover the given point. If the current extent is invalid it
+     * is replaced by the point itself. A point with a NaN coordinate is ignored.
+     * 
+     * @param aX the x of the point
+     * @param aY the y of the point
+     */
+    public void expandExtentToInclude(double aX, double aY) {
+        if (Double.isNaN(aX) || Double.isNaN(aY)) {
+            return;
+        }
+        if (!hasValidExtent()) {
+            setExtent(aX, aY, aX, aY);
+            return;
+        }
+        minx = Math.min(minx, aX);
+        maxx = Math.max(maxx, aX);
+        miny = Math.min(miny, aY);
+        maxy = Math.max(maxy, aY);
+    }
+
+    /**
+     * Grows the extent just enough to cover the extent of another layer. A null layer or one with
+     * an invalid extent is ignored.
+     * 
+     * @param aOther the layer whose extent must be covered
+     */
+    public void expandExtentToInclude(Layer aOther) {
+        if (aOther == null || !aOther.hasValidExtent()) {
+            return;
+        }
+        expandExtentToInclude(aOther.getMinx(), aOther.getMiny());
+        expandExtentToInclude(aOther.getMaxx(), aOther.getMaxy());
+    }
+
+    /**
      * Sets the leyenda.
      * 
      * @param aLeyenda the new leyenda
@@ -347,6 +402,34 @@
     }
 
     /**
+     * Tells whether the extent is usable: each min is at or below its max and no bound is NaN.
+     * A layer whose bounds were never set holds the single point at the origin, which is valid.
+     * 
+     * @return true if the extent is valid
+     */
+    public boolean hasValidExtent() {
+        return minx <= maxx && miny <= maxy;
+    }
+
+    /**
+     * Gets the width of the extent, or 0 if the extent is invalid.
+     * 
+     * @return maxx - minx for a valid extent
+     */
+    public double extentWidth() {
+        return hasValidExtent() ? maxx - minx : 0.0;
+    }
+
+    /**
+     * Gets the height of the extent, or 0 if the extent is invalid.
+     * 
+     * @return maxy - miny for a valid extent
+     */
+    public double extentHeight() {
+        return hasValidExtent() ? maxy - miny : 0.0;
+    }
+
+    /**
      * Gets the leyenda.
      * 
      * @return the leyenda
@@ -506,6 +589,33 @@
      */
     public Set getSimbolos() {
         return simbolos;
+    }
+
+    /**
+     * Tells whether a point lies inside the extent. Points on the border count as inside. An
+     * invalid extent contains no point.
+     * 
+     * @param aX the x of the point
+     * @param aY the y of the point
+     * @return true if the point lies inside the extent
+     */
+    public boolean containsPoint(double aX, double aY) {
+        return hasValidExtent() && aX >= minx && aX <= maxx && aY >= miny && aY <= maxy;
+    }
+
+    /**
+     * Tells whether the extent shares any area or border with the extent of another layer. Gives
+     * false for a null layer or when either extent is invalid.
+     * 
+     * @param aOther the other layer
+     * @return true if both extents are valid and overlap or touch
+     */
+    public boolean intersectsExtent(Layer aOther) {
+        if (aOther == null || !hasValidExtent() || !aOther.hasValidExtent()) {
+            return false;
+        }
+        return rangesOverlap(minx, maxx, aOther.getMinx(), aOther.getMaxx())
+                && rangesOverlap(miny, maxy, aOther.getMiny(), aOther.getMaxy());
     }
 
     /* (non-Javadoc)
@@ -544,4 +654,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether two closed intervals share at least one value.
+     * 
+     * @param aMin start of the first interval
+     * @param aMax end of the first interval
+     * @param bMin start of the second interval
+     * @param bMax end of the second interval
+     * @return true if the intervals overlap or touch
+     */
+    private static boolean rangesOverlap(double aMin, double aMax, double bMin, double bMax) {
+        return aMin <= bMax && bMin <= aMax;
+    }
+
 }
